The gift panel always opens with the middle quantity selected, whatever the caller or the user wants. A screen that knows which quantity fits cannot ask for it. A user who just sent, say, 99 of a gift has to pick 99 again in every new panel, including the one the gift mall opens. When the system recreates the panel, the choice silently resets too. Callers should be able to name a preferred quantity with an optional "giftNum" extra. Without one, the panel should offer the quantity the user last sent, and only then the middle option. A recreated panel should keep its current choice.

Today populateNumbers builds one view per entry in BaseApplication.numberSenses and then calls selectNumber(senses.size() / 2). The default is a pure function of the list length. With five options it is always the third, and with four it is index 2. Nothing the caller passes and nothing the user did earlier can influence it. selectNumber is also where selectedCount gets its value, so the default choice decides what a user who taps send straight away actually sends.

That is awkward in three ways I can read from the code. First, callers only pass "giftId". A screen that wants to suggest a quantity has no way to do it. Second, the mall path: the outer panel starts GiftMallActivity with request code 5. The mall then opens a nested panel for the chosen gift, and that panel again starts at the middle option, so the quantity the user cared about is lost on the way. Third, selectedCount is an ordinary field that nothing saves. A recreated panel, for example after rotation, runs onCreate again and falls back to the middle option.

The outcome I want has a clear order of preference. An explicit request comes first: the "giftNum" extra, or the count kept by a recreated instance, which should win because it reflects what the user was looking at. Next comes the quantity last sent from any panel. Last comes the current middle rule. A count only counts if some option in numberSenses has exactly that number. The views are inflated from that list, and selectNumber can only highlight an index, so I cannot select a number that is not offered. In that case I fall through to the next rule.

For "last sent" I use a private static int, lastSentCount. It must survive the panel closing, and it must be readable by the nested panel the mall opens, which is a different instance of the same class. The class already uses a static with coinBalance, but there the reason is that a different class, GiftMallActivity, displays it. I keep lastSentCount private, though, because no other file needs it. SharedPreferences would make it survive a process restart. But that is a new stored setting, and the rest of the panel's state, the balance included, is per process too, so a static field is the consistent choice.

lastSentCount is set only on the successful branch of the tv_send case, right where the result Intent receives "giftttnum". It is not set when the balance check fails and the recharge dialog shows. Nothing was sent then, and remembering an unaffordable quantity would be odd. The send check itself stays exactly as it is: the same comparison of getDCoin() times selectedCount against coinBalance, with the same toast and dialog.

The mall result needs no extra handling. When the nested panel's send succeeds, it writes lastSentCount itself before it finishes. onActivityResult in the outer panel then simply passes the data back as before. I only extend the comment there so nobody adds a second, redundant write. The key names "giftId" and "giftttnum" in the result are untouched, so whatever reads the result keeps working.

For the caller's request I read getIntent().getIntExtra("giftNum", 0) in onCreate, before the gift lookup. If savedInstanceState is non-null, I override it with the saved value, defaulting to what the extra gave. The saved value comes from a new onSaveInstanceState override that calls super and then puts selectedCount under the same "giftNum" key. Reusing one key for both sources keeps the idea simple: it is "the quantity this panel should open on". I store the result in a new private field, preferredCount, because populateNumbers reads it later and has no access to the Bundle.

The choice itself goes into a small private method, defaultNumberIndex, which populateNumbers calls in place of the old expression. It asks a helper, indexOfNumber, for the index of preferredCount. If that fails, it asks for lastSentCount. If that also fails, it returns senses.size() / 2. I move the existing comment about five and four options next to that last line, where it stays true. indexOfNumber returns -1 for any count of 0 or less, since 0 is the "not given" value of both fields and of getIntExtra's default. Otherwise it walks the list and returns the first index whose getNumber() matches, or -1.

I considered storing an index instead of a number, both for the extra and for the remembered value. An index is fragile: numberSenses lives on BaseApplication and may be refreshed between panels, and a caller thinks in quantities like 99, not positions. Matching by number means a changed list simply falls back to the middle rule instead of selecting some unrelated quantity.

Take an example list of numbers 1, 10, 66, 99 and 520. Today the panel always opens on index 2, so a panel from the mall shows 66. With the new lines, a caller passing "giftNum" 99 opens on index 3, and selectNumber sets selectedCount to 99 and shows the price times 99. A caller passing 7, which no option has, gets the remembered count. If the user last sent 10, that is index 1. If nothing was sent yet in this process, lastSentCount is 0, indexOfNumber rejects it, and the panel opens on 66 exactly as before.

Edge cases: with an empty numberSenses list, both lookups return -1 because the loop never runs. defaultNumberIndex then returns 0 / 2 = 0, and selectNumber(0) iterates zero times, which is the current behaviour. selectedCount stays 0, and onSaveInstanceState stores 0, which the next instance ignores. If the list contains the same number twice, the first match wins, mirroring the tie rule the cheapest-gift loop already uses. A negative extra is treated like no extra. When the gift map is empty, onCreate still finishes and returns before populateNumbers, so reading the extra first costs nothing.

Callers that pass only "giftId" still compile and behave as before on their first panel. After a send, their later panels preselect the sent quantity instead of the middle one. That difference is the point of the feature, so I name it in the header comment along with the new extra. coinBalance, message type 43 and the balance request are not touched, so code that polls coinBalance sees the same values as today.

A test should pin down several things. A "giftNum" that is among the options is selected, and a send then returns it as "giftttnum". A "giftNum" that is not among the options falls back to the middle option on a fresh process. After one successful send of a given quantity, a panel opened without the extra preselects that quantity, and so does one opened through the mall. A send refused for lack of coins does not change the remembered quantity. Recreating the panel after picking a non-default option keeps that option selected.

@@ -4,7 +4,9 @@
  * and hides the mall button. Without that extra, it preselects the cheapest gift and offers
  * GiftMallActivity, whose confirmed result is passed straight back. onCreate requests the balance
  * with message type 43, and connectMessage stores the reply in the static coinBalance, which the
- * send check and the mall screen read.
+ * send check and the mall screen read. The quantity preselected is the one named by an optional
+ * "giftNum" extra, else the quantity last sent from any panel, else the middle option; a count
+ * that is not among the options is ignored, and a recreated panel keeps its current choice.
  */
 package com.daldeto.activity;
 
@@ -51,6 +53,16 @@
 	 * selectNumber sets this to the chosen quantity; it stays 0 if there are no quantity options.
 	 */
 	private int selectedCount = 0;// number of selected gift,init as 0
+	/**
+	 * Quantity asked for by the "giftNum" extra or kept from a previous instance of this panel;
+	 * 0 when none was given.
+	 */
+	private int preferredCount = 0;
+	/**
+	 * Quantity of the last gift returned by a send from any panel, 0 until the first send. It is
+	 * static so a panel opened later, including the one the mall opens, can preselect it.
+	 */
+	private static int lastSentCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
 		mallButton.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
+
+		// A quantity kept by a recreated panel wins over the one the caller asked for.
+		preferredCount = getIntent().getIntExtra("giftNum", 0);
+		if (savedInstanceState != null)
+			preferredCount = savedInstanceState.getInt("giftNum", preferredCount);
 
 		// find selected gift
 		int giftId = getIntent().getIntExtra("giftId", -1);
@@ -135,10 +152,36 @@
 			numView.setOnClickListener(new NumberClickListener(i));
 			numberLayout.addView(numView);
 		}// end for number sense
-		// With 5 options, 5 / 2 = 2 picks the third; with 4 options, index 2 is the upper of the
-		// two middle options.
-		selectNumber(senses.size() / 2);// select middle number sense as default
-										// selected one
+		selectNumber(defaultNumberIndex(senses));
+	}
+
+	/*
+	 * choose the number sense selected when the panel opens: the preferred count first, then the
+	 * count last sent, then the middle option
+	 */
+	private int defaultNumberIndex(List<UpdataModel.NumberSense> senses) {
+		int index = indexOfNumber(senses, preferredCount);
+		if (index == -1)
+			index = indexOfNumber(senses, lastSentCount);
+		if (index == -1) {
+			// With 5 options, 5 / 2 = 2 picks the third; with 4 options, index 2 is the upper of
+			// the two middle options.
+			index = senses.size() / 2;
+		}
+		return index;
+	}
+
+	/*
+	 * find the index of the first number sense whose number equals the given count, or -1
+	 */
+	private int indexOfNumber(List<UpdataModel.NumberSense> senses, int count) {
+		if (count <= 0)// 0 means no count was given
+			return -1;
+		for (int i = 0; i < senses.size(); i++) {
+			if (senses.get(i).getNumber() == count)
+				return i;
+		}// end for number sense
+		return -1;
 	}
 
 	/*
@@ -202,6 +245,8 @@
 				Intent data = new Intent();
 				data.putExtra("giftId", selectedGift.getId());
 				data.putExtra("giftttnum", selectedCount);
+				// remember the sent quantity so the next panel preselects it
+				lastSentCount = selectedCount;
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -222,7 +267,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The mall's data already carries the id and count chosen in a nested panel, so it is
-		// returned unchanged.
+		// returned unchanged. The nested panel has already recorded its count as lastSentCount.
 		if (requestCode == 5
 				&& resultCode == RESULT_OK) {
 			// pass the gift chosen in the mall back
@@ -252,6 +297,13 @@
 		super.finish();
 		// Closing after send or cancel plays the pop exit animation.
 		overridePendingTransition(0, R.anim.pop_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen quantity so a recreated panel selects it again
+		outState.putInt("giftNum", selectedCount);
 	}
 
 	@Override
